The two image layers in the name label are set up and bound by two copies of the same code. One copy builds each full-size, center-cropped image view. The other shows and loads an image when its file exists and hides the view otherwise. A change to how an image layer behaves has to be made twice and can drift between top and bottom. The layers should share one path, with the same visible result.

In initViews, the bottom and top ImageView are each built by the same three statements. Each gets a new ImageView on getContext(), FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and ScaleType.CENTER_CROP. The only difference is which field receives it and where addView places it. In bindInfo the two layers repeat the same if/else too: when the file exists the view is made VISIBLE and handed to GlideImageUtils.loadImageWithTransition, and otherwise it is set to GONE. The pattern is duplicated because each layer was written out in full. Any future tweak, such as a different scale type or a placeholder before loading, would have to be applied to both copies, and missing one would make the top and bottom layers behave differently.

I want one private factory that returns a configured image layer and one private method that binds a layer to its file. initViews then assigns each field from the factory and keeps its addView calls in the same order. That order matters, because the add order is the drawing order: bottom image, then the masking layer, then the top image. The existing comment stays next to the first addView. The masking layer's construction stays inline. It is a different type with no scale type, and it is created only once, so folding it into a shared helper would add a parameter and hide nothing. bindInfo calls the binding method for the bottom layer and then for the top layer, which keeps the current order of visibility changes and image loads.

I considered a loop over pairs of views and files. With only two layers, two named calls read more plainly and keep the field names visible. I also considered moving the exists() checks for the binding into the early return at the top of bindInfo, but that guard also looks at the scroll file and answers a different question, so I leave it as it is.

Behavior stays the same. If the bottom file exists and the top file does not, the present lines make bottomImageView VISIBLE and load it, then set topImageView to GONE. The new lines do the same through two calls of the shared method, in the same order. If all three files are missing, bindInfo still returns false before the layout params are touched, so neither layer is bound. If only the scroll file exists, both image layers end up GONE as before, and the masking layer still receives setData.

Nothing public changes. The fields bottomImageView, xfermodeView and topImageView remain public with the same types, and bindInfo keeps its signature and return values. MicNameView and the binding classes compile unchanged. The helpers are private, so they can be called safely from initViews while the constructor is still running. A test should pin down three things for the combinations of existing and missing files: the VISIBLE or GONE state of each image layer, the child order of the three layers, and that both image layers use CENTER_CROP.

@@ -78,12 +78,7 @@
     }
 
     public final void initViews() {
-        bottomImageView = new ImageView(getContext());
-        bottomImageView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        );
-        bottomImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bottomImageView = newImageLayer();
         // The add order sets the drawing order: the bottom image first, then the masking layer,
         // then the top image over both.
         addView(bottomImageView);
@@ -95,12 +90,7 @@
         );
         addView(xfermodeView);
 
-        topImageView = new ImageView(getContext());
-        topImageView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        );
-        topImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        topImageView = newImageLayer();
         addView(topImageView);
 
         // One paint serves both measuring and drawing. Its reference is handed to the masking
@@ -141,20 +131,34 @@
 
         xfermodeView.setData(info, name, namePaint, textBounds, TOP_PADDING_SCALE);
 
-        if (bottomFile.exists()) {
-            bottomImageView.setVisibility(View.VISIBLE);
-            GlideImageUtils.loadImageWithTransition(bottomImageView, bottomFile);
+        bindLayerImage(bottomImageView, bottomFile);
+        bindLayerImage(topImageView, topFile);
+        return true;
+    }
+
+    /**
+     * Creates a full-size, center-cropped image layer for the stack.
+     */
+    private ImageView newImageLayer() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        );
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Shows the layer and loads the file into it when the file exists, and hides it otherwise.
+     */
+    private void bindLayerImage(ImageView layer, File file) {
+        if (file.exists()) {
+            layer.setVisibility(View.VISIBLE);
+            GlideImageUtils.loadImageWithTransition(layer, file);
         } else {
-            bottomImageView.setVisibility(View.GONE);
+            layer.setVisibility(View.GONE);
         }
-
-        if (topFile.exists()) {
-            topImageView.setVisibility(View.VISIBLE);
-            GlideImageUtils.loadImageWithTransition(topImageView, topFile);
-        } else {
-            topImageView.setVisibility(View.GONE);
-        }
-        return true;
     }
 
     /**
